Type domains can only be obtained for one regular field at a time, so code that deals with a whole table has to pair domains with field names itself, and nothing there guards against two fields sharing a name. It should be possible to ask a set of regular fields for all their domains by field name, in field order, and for the domains of a given list of names, in that list's order. Names match exactly, including case. Repeated field names and unknown requested names must be rejected with an `IllegalArgumentException` that lists them. The single-field result stays as it is.

Today `getTypeDomain` is an extension on one `RegularFieldDescription`. It hands `TypeMirrorDomain.create` the type of every entry in `typeDescriptions` and the descriptors that are not null. That is the right unit for one column, but tables are made of several columns. The program builds these nodes when it parses statements and when it prepares temporary tables, so code that needs the domains of a complete field list is a natural next consumer.

Without support here, such code has to write its own loop. The obvious version is `associate { it.name to it.getTypeDomain(typeMap) }`, and it has a trap. If two fields are both called `Code`, the later domain silently replaces the earlier one, and the map comes back one entry short. A value would then be treated with the wrong column's types, far from the place where the mistake was made. I want the pairing done once, next to the function that defines a field's domain, with repeated names refused.

I see two questions a caller can ask. One is for all fields, keyed by name. The other is for particular names in a particular order, as with an insert that lists its columns. I give both the name `getTypeDomains`, as extensions on `Iterable<RegularFieldDescription>`. The first returns a `Map<String, TypeMirrorDomain>`, and the second takes `fieldNames` and returns a `List<TypeMirrorDomain>`. A list suits the second case because its positions line up with the requested names, and a name requested twice simply gets its domain twice.

Each domain still comes from `getTypeDomain`, so a field gets the same treatment alone or in a set. I considered pooling the entries of all fields into one `create` call, but that yields a single domain covering every column, which loses exactly the per-column information that is wanted. I also keep the receiver to regular fields and do not widen it to `IFieldDescription`, because `typeDescriptions` belongs to this class and I would otherwise have to invent a domain for the other kinds of field.

Take fields `Code` with type A and `Name` with types A and B, where only B has a descriptor. At present a caller makes two calls, whose arguments to `create` are `[A]` with no descriptors, and `[A, B]` with B's descriptor. With the new function one call gives a map with the keys `Code` and `Name` in that order, holding the domains from those same two calls. Asking for `["Name", "Code"]` gives the two domains in the reverse order.

Now take fields `Code`, `Name`, `Code`. The `associate` loop would return two entries, with the third field's domain under `Code`. The new function throws an `IllegalArgumentException` whose message ends in `repeated: Code`. I collect all repeated names before failing, so a list with several clashes is reported in one go. Requesting `["Name", "Price"]` from a set without `Price` fails in the same way and names `Price`. The second function builds on the first, so it also refuses repeated field names, even when the repeated name is not among those requested.

Name comparison is plain string equality, so `Code` and `code` count as two fields. If the query language ignores case in field names, callers probably have to normalise them first; that still has to be checked, and I state the exact matching in the comment on `name`. An empty set gives an empty map, and a field without types still gets an entry, made from two empty lists as before. The file's opening comment should describe the new functions too.

A test should pin down the key order of the map, the order of the list for reordered and repeated requests, and the names in both failure messages. It should also check that two names differing only in case are accepted, and that an empty set with no requested names gives an empty list. The body of `getTypeDomain` does not change, so its present callers are unaffected.

@@ -4,7 +4,9 @@
  * delegates, the companion creates blank nodes, and accept dispatches to the visitor's
  * regular-field method. The getTypeDomain extension passes all types but only the non-null
  * descriptors, so with entries A and B where only B has a descriptor, create receives types [A, B]
- * and descriptors [B's descriptor]; an empty list yields two empty lists.
+ * and descriptors [B's descriptor]; an empty list yields two empty lists. The getTypeDomains
+ * extensions do this for a set of fields: either for all of them, keyed by field name, or for
+ * a list of requested names, in the requested order. Both refuse a set with repeated names.
  */
 package com.e1c.g5.treesql.ast.statements.supplementary
 
@@ -51,6 +53,9 @@
         this.defaultValue = defaultValue
     }
 
+    /**
+     * getTypeDomains tells fields apart by this name, comparing it exactly, including letter case.
+     */
     override var name: String by Property.Name.getDelegate()
     /**
      * getTypeDomain reads both the type and the descriptor of each entry from this list.
@@ -68,3 +73,42 @@
  */
 fun RegularFieldDescription.getTypeDomain(typeMap: PrimitiveTypeMap): TypeMirrorDomain =
     TypeMirrorDomain.create(typeMap, typeDescriptions.map { it.type }, typeDescriptions.mapNotNull { it.descriptor })
+
+/**
+ * The type domains of all these fields, keyed by field name and kept in field order.
+ *
+ * @throws IllegalArgumentException if several fields have the same name
+ */
+fun Iterable<RegularFieldDescription>.getTypeDomains(typeMap: PrimitiveTypeMap): Map<String, TypeMirrorDomain> {
+    val domains = LinkedHashMap<String, TypeMirrorDomain>()
+    val repeatedNames = LinkedHashSet<String>()
+    for (description in this) {
+        val name = description.name
+        if (name in domains) {
+            repeatedNames.add(name)
+        } else {
+            domains[name] = description.getTypeDomain(typeMap)
+        }
+    }
+    require(repeatedNames.isEmpty()) {
+        "Field names must be unique, repeated: ${repeatedNames.joinToString()}"
+    }
+    return domains
+}
+
+/**
+ * The type domains of the fields called [fieldNames], one for each requested name and in the same order.
+ *
+ * @throws IllegalArgumentException if several fields have the same name or a requested name is unknown
+ */
+fun Iterable<RegularFieldDescription>.getTypeDomains(
+    typeMap: PrimitiveTypeMap,
+    fieldNames: List<String>
+): List<TypeMirrorDomain> {
+    val domains = getTypeDomains(typeMap)
+    val unknownNames = fieldNames.filter { it !in domains }.distinct()
+    require(unknownNames.isEmpty()) {
+        "Unknown field names: ${unknownNames.joinToString()}"
+    }
+    return fieldNames.map { domains.getValue(it) }
+}
